The shared HTTP helper can send GET, POST and DELETE requests, but not PUT. Any other method string produces no request at all, so a caller that passes "put" cannot update a resource through the helper. Instead the call fails before anything is sent. Callers that need PUT would have to build the request themselves, duplicating the auth header and form encoding. PUT should work like POST: it sends the Basic authorization header and carries the Bundle parameters as a URL-encoded form body. GET, POST and DELETE should behave exactly as they do today.

Today getMethod picks the request type with a chain of case-insensitive comparisons against "get", "post" and "delete". Each branch builds the matching HttpClient request and sets the Authorization header to "Basic " plus the token. The comment above the chain says it plainly: any other method string leaves methodType null. readJson hands every non-GET call straight to getMethod along with the Bundle. readJson then goes on to configure that request. This probably ends in a NullPointerException rather than the null return that the helper uses for failures. So PUT is not merely unsupported. It crashes.

The fetcher that calls readJson forwards whatever method string it was given. Supporting PUT inside the helper is therefore the natural place for it, and callers need no change of their own. A server that follows REST conventions usually expects updates as PUT, and the helper is the only place in the app that knows how to sign and encode requests.

PUT is a body-carrying method, just like POST. The POST branch already does the right thing: it wraps getNameValueEntity(bundle) in a UrlEncodedFormEntity and sets it on the request, and it swallows an UnsupportedEncodingException by printing the stack trace. Rather than copying that try/catch into a second branch, I want one small private helper that takes an HttpEntityEnclosingRequestBase and sets the form entity on it. HttpPost and HttpPut both extend that class, so both branches can call it. The POST branch keeps its exact behaviour: same entity construction, same charset default of UrlEncodedFormEntity, and same handling of the encoding exception. Only the location of the code moves.

I considered a different route. readJson already has a split where GET turns the Bundle into a query string. I could route PUT through that path by appending parameters to the URL. But PUT bodies are where servers look for the updated fields, and the file's own comments describe POST parameters as a form body. Treating PUT the same way keeps the two write methods consistent. readJson's condition, params == null or method not equal to "get", already sends PUT to getMethod with the Bundle attached. That condition needs no change, only its comment, which currently names just GET, POST and DELETE.

The new PUT branch sits between the POST and DELETE branches and mirrors POST. It builds an HttpPut for the URL, assigns it to methodType, sets the same "Basic " header, and then calls the shared form-entity helper. DELETE stays as it is and still ignores the Bundle. Unknown methods still leave methodType null. That fallthrough is pre-existing behaviour for genuinely unsupported verbs, and this change is about adding one verb, not about reworking error handling.

Two imports are needed: org.apache.http.client.methods.HttpPut for the new request type and HttpEntityEnclosingRequestBase for the helper's parameter type. Both come from the same HttpClient package the file already imports HttpGet, HttpPost and HttpDelete from, so no new dependency appears.

Several comments become false or incomplete and have to follow. The class header says getNameValueEntity serves POST bodies. The readJson comment says POST sends a form body and DELETE drops parameters. The comment in getNameValueEntity says a POST with no parameters sends an empty form body. Each of them should mention PUT alongside POST. The comment above the method chain should also say that POST and PUT carry the Bundle as a form body.

For edge cases, a PUT with a null Bundle goes through getNameValueEntity. That method maps a null Bundle to an empty key set, so the request carries an empty form body, exactly as POST does today. The method match is case-insensitive like the others, so "PUT" and "Put" both work. Values are still read with getString, so a PUT inherits the same handling of non-string Bundle values that POST already has. I am not changing that here.

Take a concrete input: method "put" with a Bundle holding name = "a b". Today getMethod returns null and the call fails before any network activity. With the new lines it produces an HttpPut carrying "Authorization: Basic " plus the token and a form body that encodes to name=a+b. The response is read exactly like any other 200 response. For method "post" with the same Bundle, the request before and after is identical: an HttpPost with the same header and the same name=a+b body.

A test should pin down several things. getMethod with "put" returns an HttpPut whose Authorization header is "Basic " plus the token and whose entity is a UrlEncodedFormEntity with the Bundle's pairs. A null Bundle gives an empty entity. "POST" still yields an HttpPost with an identical body. "get" and "delete" still yield requests without entities. An unrecognised method such as "patch" still returns null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the app. readJson builds a request through getMethod, which uses
- * getNameValueList for GET query strings and getNameValueEntity for POST bodies, and it returns
- * the body or null. The parse helpers convert org.json values into objects through one shared Gson
+ * getNameValueList for GET query strings and getNameValueEntity for POST and PUT bodies, and it
+ * returns the body or null. The parse helpers convert org.json values into objects through one shared Gson
  * instance. A single static ProgressDialog is shared by both showDialog overloads and hideDialog,
  * so hideDialog closes only the dialog created most recently. The remaining helpers check
  * connectivity, build view intents and read device details.
@@ -48,8 +48,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -341,8 +343,8 @@
 
 		HttpUriRequest methodType;
 		// Parameters become a query string only for GET with a non-null Bundle. For example, GET
-		// with {q:"a b"} requests url?q=a+b. POST sends the parameters as a form body, and DELETE
-		// drops them.
+		// with {q:"a b"} requests url?q=a+b. POST and PUT send the parameters as a form body, and
+		// DELETE drops them.
 		if (params == null || !method.equalsIgnoreCase("get")) {
 			methodType = getMethod(url, token, method, params);
 		} else {
@@ -403,7 +405,7 @@
 			String method, Bundle bundle) {
 		HttpUriRequest methodType = null;
 		// Every branch sends the Authorization header as "Basic " plus token; any other method
-		// string leaves methodType null.
+		// string leaves methodType null. POST and PUT carry the Bundle as a form body.
 		if (method.equalsIgnoreCase("get")) {
 			methodType = new HttpGet(url);
 			methodType.setHeader("Authorization", "Basic " + token);
@@ -411,12 +413,12 @@
 			HttpPost httppost = new HttpPost(url);
 			methodType = httppost;
 			methodType.setHeader("Authorization", "Basic " + token);
-			try {
-				httppost.setEntity(new UrlEncodedFormEntity(
-						getNameValueEntity(bundle)));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			setFormEntity(httppost, bundle);
+		} else if (method.equalsIgnoreCase("put")) {
+			HttpPut httpput = new HttpPut(url);
+			methodType = httpput;
+			methodType.setHeader("Authorization", "Basic " + token);
+			setFormEntity(httpput, bundle);
 		} else if (method.equalsIgnoreCase("delete")) {
 			methodType = new HttpDelete(url);
 			methodType.setHeader("Authorization", "Basic " + token);
@@ -425,9 +427,23 @@
 
 	}
 
+	/**
+	 * Sets the Bundle as a URL-encoded form body on a POST or PUT request. If the encoding is
+	 * unsupported, the stack trace is printed and the request is left without a body.
+	 */
+	private static void setFormEntity(HttpEntityEnclosingRequestBase request,
+			Bundle bundle) {
+		try {
+			request.setEntity(new UrlEncodedFormEntity(
+					getNameValueEntity(bundle)));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static List<NameValuePair> getNameValueEntity(Bundle params) {
-		// A null Bundle gives an empty key set, so a POST with no parameters sends an empty form
-		// body.
+		// A null Bundle gives an empty key set, so a POST or PUT with no parameters sends an empty
+		// form body.
 		Set<String> keys = params == null ? Collections.<String>emptySet() : params.keySet();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		for (String key : keys) {
